When a user drags a selection handle, the controller updates the slide view's text selection and redraws, but nothing else in the editor can learn that the range changed. A character count or formatting bar cannot follow the drag without polling the selection.

Let one interested party register to be told the new start and end offsets, and which handle moved, once the selection is updated. Moves that repeat the last range should stay silent, but the first move after the handles are shown, or after a new registration, should be reported. Selection and redraw behaviour must not change.

A handle move ends in two calls today: textSelection.setRange with the selection type and both offsets, then invalidate on the slide view. That is enough to keep the highlighted text right on screen. It gives no signal to any other part of the editor, so a piece of UI that depends on the selected range has to ask the selection again and again, or wait for some unrelated refresh.

The controller is the right place for the signal, because at this point it holds all the facts at once: the start offset, the end offset and which handle caused the move. It also already has two offset fields, startOffset and endOffset, which the constructor sets to -1. The move handler does not store what it receives in them, so they are a natural home for the last range that was passed on.

I want a single listener held by the controller, with a small nested interface. One callback carries both offsets and a boolean that is true for the start handle. The boolean is worth having because a consumer that scrolls or magnifies near the moving end needs to know which end that is, and comparing offsets to work it out is clumsy. I derive it from selectionType, which is already 0 for the start handle and 1 for anything else, so the callback and the selection can never disagree about the moving end.

The alternative that the code suggests is to hang this on the text selection or on the slide view's selection UI refresh. The selection would probably also report changes that come from elsewhere, such as typing or select-all, which is a different and broader contract. The refresh call belongs to show, and calling it on every move would add work to each drag step. Keeping the signal in the controller means it speaks only about handle moves. A list of listeners would also work, but one slot with null to clear it covers the need and avoids questions about notification order.

Touch input can deliver several moves that land on the same character, so the same pair of offsets may well arrive more than once in a row. Telling the listener each time would make it recompute for nothing. I therefore compare the incoming pair with the stored pair and stay silent when both match. This check must come after setRange and invalidate, not before them: the selection type can differ even when the offsets do not, and the present behaviour of writing and redrawing on every move has to remain.

Take an end-handle drag that delivers (3, 8), (3, 8) and then (3, 9). The present lines call setRange(1, 3, 8) twice and setRange(1, 3, 9) once, with three redraws, and nobody is told. With the new lines those six calls are the same, and the listener gets exactly two callbacks: 3, 8, false and then 3, 9, false. If the start handle then moves to give (4, 9), setRange receives type 0 as before and the listener gets 4, 9, true.

The stored pair must not outlive the selection it describes. Suppose the last report was (4, 9), the handles are shown again for another selection, and its first move also gives (4, 9). Without a reset that move would be swallowed. So show forgets the pair, next to where it marks the controller as showing. The header says show does nothing for read-only presentations, and the reset sits past that early return, so that case stays untouched. A change of listener forgets the pair too, since a newcomer has heard nothing yet.

This has one consequence I accept: the first move after show is reported even if it leaves the range where it already was, because the controller does not know the starting range at that point. An extra report there is harmless, whereas a missing one would leave the consumer stale. The marker for no range stays -1 in both fields, so a move that carried -1 for both offsets straight after a reset would be silent, which seems right for a range that selects nothing.

The callback goes last in the move handler, after the pair is stored. A listener that reads the slide view's selection then finds it already updated, and one that shows the handles again or replaces itself from inside the callback clears the stored pair without having it overwritten afterwards. With no listener set, the only extra effect of a move is that the two fields are filled in.

A test should pin down the sequence above, including that setRange and invalidate still run for the repeated move. It should also check the boolean for each handle, that a second show makes an identical range reportable again, that replacing the listener does the same, and that clearing it with null leaves moves working. The header comment describes what a handle move does, so it gains a sentence about the listener.

@@ -3,8 +3,9 @@
  * and the one built with index 1 is the end. show does nothing for read-only presentations.
  * Otherwise it marks the controller as showing, resets and positions both handles, shows them and
  * refreshes the slide view's selection UI. A handle move writes the new range into the slide
- * view's text selection, tagged by which handle moved, and redraws. This controller never consumes
- * touch events and ignores long presses.
+ * view's text selection, tagged by which handle moved, and redraws. If the range differs from the
+ * last one a handle move gave, the range change listener is then told. This controller never
+ * consumes touch events and ignores long presses.
  */
 package cn.norvavio.moffice.presentation.ui.edit.controller;
 
@@ -13,8 +14,23 @@
 import cn.norvavio.moffice.presentation.ui.views.SlideView;
 
 public final class SelectionController implements HandleController {
+    /** Is told when dragging a selection handle changes the selected range. */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after the slide view's text selection has been given the new range.
+         *
+         * @param startOffset start of the range, as the handle reported it
+         * @param endOffset end of the range, as the handle reported it
+         * @param startHandleMoved true if the start handle moved, false if the end handle did
+         */
+        void onRangeChanged(int startOffset, int endOffset, boolean startHandleMoved);
+    }
+
     private HandleView endHandle;
+    // startOffset and endOffset hold the range of the last handle move, or -1 if there has been
+    // none since the handles were shown or the listener was set.
     private int endOffset;
+    private OnRangeChangeListener rangeChangeListener;
     private boolean showing;
     private HandleView startHandle;
     private int startOffset;
@@ -25,6 +41,21 @@
         this.slideView = slideView;
         this.startHandle = new SelectionHandleView(this.slideView, this, 0);
         this.endHandle = new SelectionHandleView(this.slideView, this, 1);
+        this.forgetLastRange();
+    }
+
+    /**
+     * Sets the one listener for range changes made with the handles, replacing any earlier one.
+     * The next handle move is always reported to it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+        this.forgetLastRange();
+    }
+
+    private void forgetLastRange() {
         this.startOffset = -1;
         this.endOffset = -1;
     }
@@ -64,6 +95,17 @@
         int selectionType = view == this.startHandle ? 0 : 1;
         this.slideView.textSelection.setRange(selectionType, startOffset, endOffset);
         this.slideView.invalidate();
+        // Only the report is skipped for a repeated range; the selection is written every time.
+        if(startOffset == this.startOffset && endOffset == this.endOffset) {
+            return;
+        }
+
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        // The listener comes last, so it sees the updated selection and may call back in here.
+        if(this.rangeChangeListener != null) {
+            this.rangeChangeListener.onRangeChanged(startOffset, endOffset, selectionType == 0);
+        }
     }
 
     @Override
@@ -103,6 +145,9 @@
             return;
         }
 
+        // The handles may now bound another selection, so its first move must be reported even if
+        // it gives the same offsets as the last one did.
+        this.forgetLastRange();
         this.showing = true;
         // Order matters here: sizes are reset before positioning, and positionHandles would return
         // early if showing were not already true.
